Every caller that wants a notification text has to load this bundle, build its own formatter and remember which argument position each pattern expects. The positions differ from message to message, and a wrong type in the date slot only fails once the message is formatted. Callers need a way to get a finished, localized notification string for each kind of message, with typed arguments that follow the layout these patterns require.

The class is a ListResourceBundle holding twelve message patterns. The patterns use MessageFormat syntax, and the comment above contents describes the argument layout. Most messages take the plan name in {0} and a Date in {1}, which is used twice, once as {1,time,short} and once as {1,date,long}. PLAN_COMPLETED_WITH_ERRORS adds {2}. ACTIVITY_NOT_STARTED puts the activity in {0}, the error in {2} and the plan in {3}. CANNOT_IMPORT_PLAN has only {0}. The bundle only hands out raw pattern strings, so that layout lives in a comment and every caller has to follow it on its own.

This is fragile. A caller that passes a String in position 1 gets an IllegalArgumentException from MessageFormat at formatting time. A caller that formats PLAN_COMPLETED_WITH_ERRORS with only two arguments gets the literal text "{2}" in the output, because MessageFormat leaves a missing argument as its placeholder. Nothing in the types helps. Since this class already defines the patterns and the key constants, it is the natural place to also define how they are filled.

I will add static methods whose parameter lists follow the documented layouts. formatPlanMessage takes a key, a Locale, the plan name and a Date, and covers the nine plan messages that need only {0} and {1}. formatPlanCompletedWithErrors, formatActivityNotStarted and formatCannotImportPlan cover the three messages with other layouts. Because the Date is a typed parameter, the time and date slots can no longer be given the wrong type. All four methods go through one private format method. It loads the bundle by this class's own name, which is the base name NotificationManager already uses according to the header comment. It then builds a MessageFormat with the requested locale, so that the time and date come out in that locale's style and not in the JVM default. I considered a single public method taking a key and an Object array, but that would only move the current guesswork into a new place.

Edge cases come from ResourceBundle. getBundle with a locale that has no specific bundle falls back to the default locale and then to this base class, so English text comes back as it does today. An unknown key throws MissingResourceException, the same as a direct getString call. formatPlanMessage does not stop a caller from passing PLAN_COMPLETED_WITH_ERRORS or ACTIVITY_NOT_STARTED. With ACTIVITY_NOT_STARTED the {0} value would be read as the activity, and {2} and {3} would stay as placeholders. I will therefore name the excluded keys in the method's doc comment and point the contents comment at these methods. None of the patterns contain single quotes, so MessageFormat's quoting rules do not change any text.

As an example, formatPlanMessage(PLAN_PAUSED, Locale.US, "Nightly", a Date on 7 January 2002 at 15:05) gives something like: At 3:05 PM on January 7, 2002, plan "Nightly" was paused. That matches what a careful caller gets today by hand. formatCannotImportPlan(Locale.US, "bad XML") gives: The following error occurred while a plan was being imported: "bad XML".

The patterns, keys and constants stay unchanged, so existing callers that read the bundle directly keep working. The change needs imports for MessageFormat, Date, Locale and ResourceBundle. A test should pin down the exact English output for one plan message and for ACTIVITY_NOT_STARTED with a fixed Date and Locale.US. It should also check that PLAN_COMPLETED_WITH_ERRORS includes the failed-activity text and leaves no "{2}".

@@ -5,7 +5,11 @@
  */
 package com.syrerio.apm.util;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class NotificationManagerResources extends ListResourceBundle{
 	public static final String bin_copyright = "\n\nLicensed Materials - Property of Example Vendor \n5698-SWD \n(C)Copyright Example Vendor 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -14,10 +18,36 @@
 		return contents;
 	}
 	/**
+	 * Formats a plan message that takes only the plan in {0} and the time in {1}. Do not use it
+	 * for PLAN_COMPLETED_WITH_ERRORS, ACTIVITY_NOT_STARTED or CANNOT_IMPORT_PLAN.
+	 */
+	public static String formatPlanMessage(String key, Locale locale, String plan, Date when) {
+		return format(key, locale, new Object[] {plan, when});
+	}
+
+	public static String formatPlanCompletedWithErrors(Locale locale, String plan, Date when, String failedActivities) {
+		return format(PLAN_COMPLETED_WITH_ERRORS, locale, new Object[] {plan, when, failedActivities});
+	}
+
+	public static String formatActivityNotStarted(Locale locale, String activity, Date when, String error, String plan) {
+		return format(ACTIVITY_NOT_STARTED, locale, new Object[] {activity, when, error, plan});
+	}
+
+	public static String formatCannotImportPlan(Locale locale, String error) {
+		return format(CANNOT_IMPORT_PLAN, locale, new Object[] {error});
+	}
+
+	private static String format(String key, Locale locale, Object[] arguments) {
+		ResourceBundle bundle = ResourceBundle.getBundle(NotificationManagerResources.class.getName(), locale);
+		MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+		return format.format(arguments);
+	}
+	/**
 	 * In every pattern but the last, {0} names the plan and {1} must be a Date, used once for the
 	 * time and once for the date. PLAN_COMPLETED_WITH_ERRORS adds {2} for the list of activities
 	 * that failed. ACTIVITY_NOT_STARTED uses {0} for the activity, {2} for the error and {3} for
-	 * the plan. CANNOT_IMPORT_PLAN takes only the error text in {0}.
+	 * the plan. CANNOT_IMPORT_PLAN takes only the error text in {0}. The format methods above
+	 * fill each pattern in this layout.
 	 */
 	static final Object[][] contents = {      
 		{"PLAN_SUBMITTED", "At {1,time,short} on {1,date,long}, plan \"{0}\" was submitted."},
